The activity always registers for accelerometer events at game rate whenever it is resumed. Every game built on it pays for a sensor stream and a display-rotation lookup per event, even if it has no tilt controls. The game also cannot stop the stream during menus or pauses and start it again later.

Subclasses should be able to choose the sensor rate. A game should be able to turn accelerometer delivery off and on while it runs, from any thread. The setting should still hold across pause and resume. A device without an accelerometer should simply get no events.

Today onResume fetches the SensorManager and registers the activity as listener for the default accelerometer, always with SensorManager.SENSOR_DELAY_GAME. onPause unregisters it again before pausing the view. Nothing in between can change either decision. Every SensorEvent goes to onSensorChanged. That method asks the window manager for the current display rotation and hands both to glView.forwardSensorEvent. So a game that never reads tilt still wakes the sensor hardware, still does a rotation query per sample and still pushes events toward the native side, at game rate, for as long as it is in the foreground.

The cause is that registration is hard-wired into the lifecycle methods. There is no state saying whether the accelerometer is wanted. There is also no hook for the rate. The class comment says as much: it promises accelerometer events "while resumed", with no other condition.

I want two things. One is a protected hook, getAccelerometerRate, that returns SensorManager.SENSOR_DELAY_GAME by default, so a subclass can ask for a slower or faster rate by overriding it. The other is a public setAccelerometerEnabled with a matching isAccelerometerEnabled. These let the game, or the subclass while building its view, turn delivery off and on. The enabled flag starts true, so a subclass that does nothing keeps today's behaviour: it registers on every resume at game rate and unregisters on pause.

The code suggests another route: let subclasses override onResume and skip the registration. That cannot work, because the registration sits in the same method as glView.onResume and the call to super. A subclass would have to copy the whole method, and the game still could not toggle delivery at runtime. A second route would be to keep the listener registered and drop events in onSensorChanged. That avoids the per-event work but keeps the sensor powered, which is most of the cost. So real registration and unregistration, behind a flag, is the right level.

The toggle has to respect the lifecycle. I need a resumed field, set in onResume after glView.onResume and cleared at the start of onPause. setAccelerometerEnabled always records the wanted state. It only registers or unregisters immediately when the activity is resumed. Otherwise the next onResume picks up the flag. A second field, accelerometerRegistered, guards against double registration. Without it, two enable calls while resumed would register twice, and the rate hook could be applied twice. Registration moves into a private registerAccelerometer helper and unregistration into unregisterAccelerometer, so the same code serves onResume, onPause and the toggle.

Threading matters. Game logic probably runs on the GL thread, since ZActivities already queues runnables onto glView. So setAccelerometerEnabled wraps its work in runOnUiThread, which keeps resumed and accelerometerRegistered confined to the UI thread, the same thread the lifecycle callbacks use. When a subclass calls it from createView, it is already on the UI thread, so runOnUiThread runs the body at once, before onCreate finishes. accelerometerEnabled is volatile so that isAccelerometerEnabled reads correctly from the GL thread.

Consider two examples. First, a subclass with no tilt controls calls setAccelerometerEnabled(false) inside createView. Under the present lines that is impossible: onResume registers at SENSOR_DELAY_GAME, and each sample costs a getRotation call and a forwardSensorEvent. Under the new lines the flag is false, so onResume sets resumed to true and skips registerAccelerometer. onSensorChanged is never called. onPause still calls unregisterAccelerometer, which harmlessly unregisters nothing.

Second, a game that is resumed, with the accelerometer already registered, calls setAccelerometerEnabled(true) from the GL thread. The body runs on the UI thread, sees resumed is true, and calls registerAccelerometer. That returns early because accelerometerRegistered is already true, so there is still exactly one registration. If the game instead calls it with false, the listener is unregistered at once and the flag stays false across the next pause and resume.

There is one edge case around missing hardware. getDefaultSensor returns null on a device without an accelerometer. The present code passes that null straight to registerListener, which probably just fails and returns false. The helper checks for null and, when a sensor exists, stores the boolean that registerListener returns in accelerometerRegistered. That way the flag reflects whether the listener is really registered. unregisterAccelerometer keeps calling unregisterListener(this) without a sensor argument, exactly as onPause does now, and then clears the flag. I deliberately do not make it depend on the flag. That keeps onPause's present effect intact even if a subclass registered other sensors against this listener. The order in onPause is otherwise unchanged: sensors go first, then glView.onPause, then flushSaves, then super.

Callers are unaffected. glView stays a protected field of the same type. createView keeps its signature, so existing subclasses still compile. The key and result forwarding methods are untouched. The class comment needs one correction: events now arrive while the activity is resumed and the accelerometer is enabled, and that comment should say so. The new public method's comment should state that it may be called from any thread and takes effect on the UI thread.

A test should pin down several things. The default path registers once on resume with the rate from getAccelerometerRate. Disabling before resume means no registration on resume. Enabling while resumed registers exactly once, however often it is called. Disabling while resumed unregisters immediately. A toggle while paused only takes effect at the next onResume. A subclass overriding getAccelerometerRate should see its value passed to registerListener. A device with no accelerometer should resume without registering and leave isAccelerometerEnabled reporting what the game asked for.

@@ -14,12 +14,23 @@
 
 /**
  * Hosts the game view made by createView and hands it the activity's lifecycle, saved state,
- * activity results, back and menu keys and, while resumed, accelerometer events.
+ * activity results, back and menu keys and, while resumed and enabled, accelerometer events.
  */
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
 	protected ZView glView;
+	private volatile boolean accelerometerEnabled = true;
+	private boolean resumed;
+	private boolean accelerometerRegistered;
 
 	protected abstract ZView createView(RelativeLayout layout);
+
+	/**
+	 * Rate passed to SensorManager.registerListener for the accelerometer. Subclasses may return
+	 * another SensorManager.SENSOR_DELAY_* value.
+	 */
+	protected int getAccelerometerRate() {
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,10 @@
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		if (accelerometerEnabled) {
+			registerAccelerometer();
+		}
 	}
 
 	/**
@@ -49,7 +62,8 @@
 	 */
 	@Override
 	protected void onPause() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		resumed = false;
+		unregisterAccelerometer();
 		glView.onPause();
 		glView.flushSaves();
 		super.onPause();
@@ -109,4 +123,45 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Turns accelerometer delivery to the view on or off. May be called from any thread; the
+	 * change applies on the UI thread, at once if the activity is resumed and otherwise on the
+	 * next onResume.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				accelerometerEnabled = enabled;
+				if (!resumed) {
+					return;
+				}
+				if (enabled) {
+					registerAccelerometer();
+				} else {
+					unregisterAccelerometer();
+				}
+			}
+		});
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return accelerometerEnabled;
+	}
+
+	private void registerAccelerometer() {
+		if (accelerometerRegistered) {
+			return;
+		}
+		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			accelerometerRegistered = sensors.registerListener(this, accelerometer, getAccelerometerRate());
+		}
+	}
+
+	private void unregisterAccelerometer() {
+		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		accelerometerRegistered = false;
+	}
 }
